The stats adapter only half supports a list with more than one picker entry. Changing a spinner list or a selected position refreshes the first picker row, so later ones keep old values on screen. With no picker entry, the adapter announces a change at position -1. Changing the unit preference redraws the pickers too, although they show no units.

Each setting should refresh every row that displays it and no other row, wherever pickers stand in the list. With no matching row, nothing should be announced. Stat rows may then animate as changed items on a unit switch. Replacing the data should still redraw everything.

The adapter holds four values for the spinners: timePosition, typePosition, timeListString and typeListString. Their setters all do the same thing after storing the value. They walk personalStatsData, call notifyItemChanged for the first PersonalStatsTimePicker they meet, and return from the setter.

That early return assumes a list never holds more than one picker. Nothing else suggests such a limit: personalStatsData is a plain List of BasePersonalStatsItem, and getItemViewType decides position by position, so every picker entry gets HEADER_ITEM_TYPE. A long list with a picker at the top and another at the bottom is therefore a legal input that gets a header row at both ends, but only the upper one is kept up to date.

The second picker matters because the spinner state belongs to the adapter and not to an item. The class comment says that the lists and selected positions reach the header holder at bind time, so two picker rows are two views of the same state. If only one of them is rebound, they disagree until something else causes the other to bind, such as scrolling it far enough away for its holder to be recycled.

Take a list of picker, stat, stat, picker, and set timePosition to 2. Today the field becomes 2, notifyItemChanged(0) is called, and the setter returns. Position 3 gets no notification, so a second header already on screen keeps its old selection. With the new behaviour the same assignment reports one row from position 0 and one row from position 3, and both headers bind with the value 2.

Simply dropping the return is not enough. The notifyItemChanged(-1) after the loop is only reached today when there is no picker, and without the return it would run every time. It is a poor signal in any case, because -1 is never a valid adapter position. When no row shows the value, the right thing is to announce nothing. The stored value is still there for the next bind, and assigning personalStatsData calls notifyDataSetChanged anyway.

The unit preference has the opposite problem: it refreshes too much. Its comment says that changing units rebinds every stat row so that the value is reformatted, but the setter calls notifyDataSetChanged, which invalidates the picker rows as well. The spinners are described entirely by their two lists and two positions, so a switch from miles to kilometers gives them nothing new to show. Since I am already deciding which rows depend on which setting, it makes sense to settle this one by the same rule.

For the same four-entry list, changing unitPreference today marks the whole data set as changed, all four rows included. Under the new rule it reports a single range that starts at position 1 and has a count of 2. Positions 0 and 3 are left alone, and the stat rows between them are rebound with the new unit.

I want one private helper, notifyRowsChanged, which takes a view type and reports the rows of that type. The view type is the natural key, because getItemViewType already separates pickers from everything else. Asking it again means that the classification of rows stays in one place. The spinner setters pass HEADER_ITEM_TYPE and the unit setter passes PERSONAL_STAT_ITEM_TYPE.

The helper groups neighbouring matches and calls notifyItemRangeChanged once per run. For a picker that stands alone this is a range of one row, which is what notifyItemChanged reports as well, so a list with a single picker is notified exactly as before. For stat rows the grouping is worthwhile, because they usually sit next to each other, and one range describes them better than a separate call for each position.

The loop bounds need some care. The inner loop moves end forward while end is below the list size and the row there matches, so the run covers start up to but not including end. After that, start can jump to end + 1, because the row at end has either just failed the test or lies past the last entry. An empty list never enters the outer loop, and a run that reaches the last entry stops at the size check before getItemViewType is asked for an invalid index.

I considered calling notifyDataSetChanged in all of these setters, which would also cure the stale second picker. It would redraw every stat row whenever somebody picks a time range, though, and the spinner setters clearly try to avoid that today. I also considered moving the lists and positions into PersonalStatsTimePicker, so that each entry carries its own state. That would change a data class and every caller that assigns these properties, while the picker rows are meant to show shared state anyway.

Callers keep the same properties with the same types and defaults. There are two differences to be aware of on a unit switch. A range change can run the item animator's change animation on stat rows, whereas a full data set change does not. It also relies on the list having kept its structure since the last notification. A caller that mutates the assigned list in place and then relies on the unit setter to redraw it would lose that side effect. This is probably not done, because assigning personalStatsData is the obvious route, but the callers still have to be checked for it.

Several comments become wrong and have to follow. The class comment says that the unit preference redraws every row and that a spinner setting redraws only the picker row. The comment on timePosition describes the first-picker lookup and the early return. The one on typePosition still holds, since both positions go on sharing the same lookup. The comment on getItemViewType names onCreateViewHolder as the user of its result, and it should mention the new dependency, so that someone who adds a third view type remembers the notifications.

A test can register an AdapterDataObserver and record the ranges it receives. For picker, stat, stat, picker, each of the four spinner properties should produce the ranges (0, 1) and (3, 1), and unitPreference should produce only (1, 2). With a single leading picker, a spinner property should produce only (0, 1). With stat entries alone, a spinner property should produce no event at all, and in particular none at -1. The same should hold for every one of these setters on an empty list. Assigning personalStatsData should still arrive as a full change.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of personal stats in which a picker entry becomes a spinner header row and
  * every other entry becomes a stat row. The two spinner lists and their selected positions live in
  * the adapter and reach the header holder at bind time. The selection listeners are passed in at
- * construction and reach the header through onCreateViewHolder. Setting the data or the unit
- * preference redraws every row, while setting a spinner list or position redraws only the picker
- * row.
+ * construction and reach the header through onCreateViewHolder. Setting the data redraws every row.
+ * Any other setting redraws only the rows that display it: the unit preference redraws the stat
+ * rows, and a spinner list or position redraws every picker row, wherever the picker entries stand
+ * in the data.
  */
 package com.tortavio.adapter
 
@@ -30,19 +31,13 @@
     }
 
     /**
-     * The setter finds the first PersonalStatsTimePicker and refreshes only that row; the return
-     * exits the whole setter, so later pickers are not redrawn.
+     * All picker rows show the same selected time, so the setter refreshes every
+     * PersonalStatsTimePicker row and leaves the stat rows alone.
      */
     var timePosition: Int = 0
         set(value) {
             field = value
-            personalStatsData.forEachIndexed { index, it ->
-                if (it is PersonalStatsTimePicker) {
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-            notifyItemChanged(-1)
+            notifyRowsChanged(HEADER_ITEM_TYPE)
         }
 
     /**
@@ -51,13 +46,7 @@
     var typePosition: Int = 0
         set(value) {
             field = value
-            personalStatsData.forEachIndexed { index, it ->
-                if (it is PersonalStatsTimePicker) {
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-            notifyItemChanged(-1)
+            notifyRowsChanged(HEADER_ITEM_TYPE)
         }
 
     /**
@@ -71,36 +60,33 @@
 
     /**
      * Changing units rebinds every stat row so its value is reformatted, for example from miles to
-     * kilometers.
+     * kilometers. Picker rows show no units, so they are not rebound and their spinners stay
+     * untouched.
      */
     var unitPreference: UnitLocale = UnitLocale.IMPERIAL
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowsChanged(PERSONAL_STAT_ITEM_TYPE)
         }
 
+    /**
+     * The entries of the time spinner. Every picker row shows the same list, so the setter
+     * refreshes all of them.
+     */
     var timeListString: List<String> = emptyList()
         set(value) {
             field = value
-            personalStatsData.forEachIndexed { index, it ->
-                if (it is PersonalStatsTimePicker) {
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-            notifyItemChanged(-1)
+            notifyRowsChanged(HEADER_ITEM_TYPE)
         }
 
+    /**
+     * The entries of the type spinner, shared by all picker rows in the same way as
+     * timeListString.
+     */
     var typeListString: List<String> = emptyList()
         set(value) {
             field = value
-            personalStatsData.forEachIndexed { index, it ->
-                if (it is PersonalStatsTimePicker) {
-                    notifyItemChanged(index)
-                    return
-                }
-            }
-            notifyItemChanged(-1)
+            notifyRowsChanged(HEADER_ITEM_TYPE)
         }
 
     override fun getItemCount(): Int {
@@ -113,7 +99,8 @@
 
     /**
      * Picker entries map to HEADER_ITEM_TYPE (0) and all others map to PERSONAL_STAT_ITEM_TYPE
-     * (1); onCreateViewHolder switches on this value.
+     * (1); onCreateViewHolder switches on this value, and notifyRowsChanged uses it to find the
+     * rows that display a changed setting.
      */
     override fun getItemViewType(position: Int): Int {
         return if (personalStatsData[position] !is PersonalStatsTimePicker) {
@@ -125,6 +112,27 @@
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return getItemViewType(position)
+    }
+
+    /**
+     * Refreshes every row of the given view type and no other row. Neighbouring rows are reported
+     * together as one range, and nothing is reported when the data holds no row of that type. The
+     * data itself must be unchanged since the last notification, because only the contents of the
+     * rows are refreshed, not their number or order.
+     */
+    private fun notifyRowsChanged(viewType: Int) {
+        var start = 0
+        while (start < personalStatsData.size) {
+            var end = start
+            while (end < personalStatsData.size && getItemViewType(end) == viewType) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either of another type or past the last entry.
+            start = end + 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
